The hit-highlighting test checks packed offsets only by decoding the document's UTF-8 bytes at each hit and comparing text. That decode quietly puts replacement characters in for a cut multi-byte sequence. An offset past the end fails only with a bare index error. Hit order and term numbers are never checked on their own, and the helper's comment gives the wrong output format. The partition round-trip test also never checks that re-written bytes are identical, or that run() stores one index entry per index word. Both tests should report such faults directly.

The hits helper in the test takes each packed long from HitHighlighter.getHits, unpacks term number, start offset and length through HitHighlighter.Tok, and builds a string of the form term, start and text. The text comes from new String(bytes, start, length, UTF_8). Its comment says it gives "term:text" and checks the packed offsets. The format is wrong, since the start sits between the term and the text. The check is also weaker than it claims. String decoding never fails on a cut sequence. It substitutes U+FFFD. A start or end offset that lands inside a multi-byte character therefore shows up only as an odd-looking text mismatch. An offset past the end of the document shows up only as an index exception with no hint which hit caused it.

Take the existing case "\ud83d\ude00 test". The emoji encodes as F0 9F 98 80, so "test" starts at byte 5. Suppose the highlighter counted chars instead of bytes. It would report start 3. Today the helper decodes bytes 3 to 6, which are 0x80, a space, 't' and 'e', into "\uFFFD te", and the assertion prints that against "0:5:test". With the sharper helper the same fault fails with "start inside a character at 3". This is the check the test is really about: byte offsets, not char offsets.

I add direct checks in the helper, in the order a reader needs them. First, the term number lies inside the terms array. Second, the start is not negative, the length is positive, and the hit lies within the document's bytes. Third, the starts never go backwards. Every expected list in the test is already in start order, and equal terms share a start, so the order check uses "not less than" rather than "greater than". Fourth, both ends fall on character boundaries. A small helper, isCharStart, treats the end of the array as a boundary and otherwise rejects UTF-8 continuation bytes (top bits 10). Last, the decoded text re-encodes to exactly the hit's length, so no replacement character can stand in. The boundary checks should already rule that out, but the length check also guards the slicing itself. It is a cheap assertEquals.

I also considered comparing byte ranges with Arrays.copyOfRange. It needs another import and says no more than the length comparison once both ends are known to be boundaries. The length check is enough.

On the hit cases, the only surrogate-pair case puts the emoji before the single hit. A second occurrence after an emoji pins down that the offset keeps counting four bytes per pair mid-document. In "test \ud83d\ude00 test", "test" is at 0, the space at 4, the emoji at 5 to 8, the space at 9, and the second "test" at 10. That gives "0:0:test" and "0:10:test". Under a char-counting fault the second start would be 8, which is the emoji's last continuation byte, and the new boundary check catches it. A document ending in an emoji after the hit ("x \ud83d\ude00") checks that a trailing four-byte character does not disturb the hit before it, which should stay "0:0:x".

In the partition test, the loop already decodes the bytes into a Partition and compares toString() and the index ids. It never checks that the decoded partition writes the same bytes again. That matters because a text field's value may be read and stored again. I compare bytes with BlockUtils.getBytes(back.getBlockIterator()) using assertArrayEquals, which the file already uses. The loop also never ties run() to getIndexWords(). The comment on the long word says it is indexed in pieces "as run() stores it", but that tie is checked only for the long word alone, as a count of 2. I assert for every text that the number of index ids equals the length of getIndexWords(text). For "" both are zero. For longWord + " end" it should be three: two pieces and "end". This is probably the contract the comment describes, and it needs confirming against the tokenizer as the test runs.

For the long-word pieces, the test only checks that the two pieces joined give the normalised word. A split that put everything into one piece and left the other empty would have pieces.length 2 and still pass. I check that both pieces are non-empty.

The one new import is assertTrue. Every existing assertion stays as it is. The expected lists are unchanged, and the content store part is untouched. Nothing outside the test file changes. Only the helper's comment is corrected, to describe the term:start:text form it actually builds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.weldero.search.util.ObjectVector;
 import com.weldero.search.util.store.BlockUtils;
@@ -43,6 +44,10 @@
       Partition back = (Partition) tok.getPartitionFactory().create(new SingleBlockIterator(bytes));
       assertEquals(texts[id], back.toString());
       assertEquals(ids(p), ids(back));
+      // Writing the read partition again gives the same bytes, so a stored value survives a copy.
+      assertArrayEquals(bytes, BlockUtils.getBytes(back.getBlockIterator()));
+      // run() stores one index entry per word that getIndexWords() gives.
+      assertEquals(tok.getIndexWords(texts[id]).length, ids(p).size());
       assertEquals(texts[id], tok.getPartitionStringFactory().create(new SingleBlockIterator(bytes)));
       // As a text field keeps its values: the partition's bytes in a content store.
       content.set(id, p.getBlockIterator());
@@ -59,22 +64,45 @@
     // A word longer than 127 UTF-8 bytes is indexed in pieces, as run() stores it.
     String[] pieces = tok.getIndexWords(longWord);
     assertEquals(2, pieces.length);
+    assertTrue(pieces[0].length() > 0);
+    assertTrue(pieces[1].length() > 0);
     assertEquals(longWord.replace('\u00e9', 'e'), pieces[0] + pieces[1]);
     assertEquals(2, ids(tok.run(longWord)).size());
     // The scanning breaker, where an entity of a non-word character ends the text.
     assertArrayEquals(new String[] {"fish"}, new LivelinkTokenizer(false).getIndexWords("fish &amp;"));
   }
 
-  /** The hits as "term:text" of the document's UTF-8 bytes, checking the packed offsets. */
+  /**
+   * The hits as "term:start:text" of the document's UTF-8 bytes, checking that each packed hit
+   * names a term, lies within the bytes on character boundaries and comes in order of start.
+   */
   private static List<String> hits(String doc, boolean ignoreXML, String... terms) {
     byte[] bytes = doc.getBytes(StandardCharsets.UTF_8);
     List<String> out = new ArrayList<>();
+    int lastStart = -1;
     for (long h : new HitHighlighter().getHits(doc, terms, ignoreXML)) {
+      int term = HitHighlighter.Tok.termNum(h);
       int start = HitHighlighter.Tok.startOffset(h);
-      out.add(HitHighlighter.Tok.termNum(h) + ":" + start + ":"
-          + new String(bytes, start, HitHighlighter.Tok.length(h), StandardCharsets.UTF_8));
+      int length = HitHighlighter.Tok.length(h);
+      assertTrue("term " + term, term >= 0 && term < terms.length);
+      assertTrue("hit at " + start + " of length " + length,
+          start >= 0 && length > 0 && start + length <= bytes.length);
+      assertTrue("hits out of order at " + start, start >= lastStart);
+      assertTrue("start inside a character at " + start, isCharStart(bytes, start));
+      assertTrue("end inside a character at " + (start + length),
+          isCharStart(bytes, start + length));
+      String text = new String(bytes, start, length, StandardCharsets.UTF_8);
+      // No replacement character stands in for a cut sequence.
+      assertEquals(length, text.getBytes(StandardCharsets.UTF_8).length);
+      lastStart = start;
+      out.add(term + ":" + start + ":" + text);
     }
     return out;
+  }
+
+  /** Whether a character starts at byte i, that is i is the end or no UTF-8 continuation byte. */
+  private static boolean isCharStart(byte[] bytes, int i) {
+    return i == bytes.length || (bytes[i] & 0xC0) != 0x80;
   }
 
   @Test
@@ -85,6 +113,9 @@
         "0:34:Test"), hits(doc, true, "test", "cafe", "ete"));
     // A character outside the basic plane (a surrogate pair) takes four bytes.
     assertEquals(List.of("0:5:test"), hits("\ud83d\ude00 test", true, "test"));
+    // And it keeps counting four bytes between hits and after the last one.
+    assertEquals(List.of("0:0:test", "0:10:test"), hits("test \ud83d\ude00 test", true, "test"));
+    assertEquals(List.of("0:0:x"), hits("x \ud83d\ude00", true, "x"));
     // With ignoreXML the words of a tag without its '>' are skipped up to the '>'.
     assertEquals(List.of("1:10:x"), hits("<a href y>x", true, "y", "x"));
     assertEquals(List.of("0:8:y", "1:10:x"), hits("<a href y>x", false, "y", "x"));
